Instances cannot be created on newer Android releases, where the non-public ObjectStreamClass methods behind this instantiator use a long constructor id instead of an int. Today only the int form is accepted, so setup fails there. The instantiator should work with either form without callers choosing one. Platforms offering the int form, and the failure seen where neither exists, should stay as they are.

The int width of the constructor id is fixed in three spots that have to agree. getNewInstanceMethod asks for a newInstance declared with a Class and an int.class parameter, getConstructorId casts the reflective result to Integer, and the constructorId field is an Integer. As far as I know, newer Android releases declare the same two methods with a long id, because the value is really a native pointer. That is platform knowledge and not something this code proves, so it should be confirmed on a device or emulator of each kind.

On such a release the lookup of newInstance with int.class throws NoSuchMethodException, since getDeclaredMethod matches parameter types exactly and does no widening. Repairing that alone is not enough. The lookup of getConstructorId takes only a Class argument, so it succeeds whatever the return type is, but if the id comes back as the Long 42, the Integer cast throws ClassCastException, which the RuntimeException handler turns into an ObjenesisException. Both halves have to accept the wider id together.

For the method I try int.class first and long.class only when that is missing, so a platform with the int form resolves exactly the method it resolves now. For the id I use Number as the type of the field and of the return value. Converting everything to Long would look tidier, but reflection does not narrow a Long to an int parameter, so it would break the older form. Keeping the boxed value as the platform returned it avoids that: Integer 42 stays Integer 42 and Long 42 stays Long 42, each fitting its own signature. Choosing by Android version number would be the other route, but it ties the code to release numbers when the declared signatures already give the answer. A separate class for the long form would push the choice onto callers.

The case where neither signature exists needs care. If the second lookup's exception simply escaped, the message would name the long variant where it names the int one today. I therefore rethrow the first exception when both lookups fail, so the reported signature does not change. An id above the int range, such as 5000000000, now passes through whole, because nothing truncates it on the way. The setAccessible call still applies to whichever method is found, and the cached class lookups keep working as they do.

A test should pin down three shapes of the platform class: int methods, long methods, and no newInstance at all. Since objectStreamClassType is only loaded when it is null, a test can probably preset it to a small substitute class with static methods and restore it afterwards. The long case should use an id beyond the int range and check that the same value arrives in newInstance. The case without the method should check that the underlying NoSuchMethodException still names the int signature.

@@ -26,7 +26,8 @@
 
     private final Class type;
     private final Method newInstanceMethod;
-    private final Integer constructorId;
+    // An Integer or a Long, whichever the platform uses for constructor ids.
+    private final Number constructorId;
 
     public AndroidInstantiator(Class type) {
         this.type = type;
@@ -44,13 +45,29 @@
         }
     }
 
+    /**
+     * Finds ObjectStreamClass.newInstance, whose constructor id parameter is an int on older
+     * Android releases and a long on newer ones.
+     */
+    private static Method findNewInstanceMethod(Class osClassType, Class targetType) throws NoSuchMethodException {
+        try {
+            return osClassType.getDeclaredMethod("newInstance", targetType, int.class);
+        } catch (NoSuchMethodException intMissing) {
+            try {
+                return osClassType.getDeclaredMethod("newInstance", targetType, long.class);
+            } catch (NoSuchMethodException longMissing) {
+                // Neither form exists, so report the one that was tried first.
+                throw intMissing;
+            }
+        }
+    }
+
     private static Method getNewInstanceMethod() {
         try {
             // Fills the static cache within the same expression on first use and reuses it
             // afterwards.
             Class osClassType = objectStreamClassType == null ? objectStreamClassType = loadClass("java.io.ObjectStreamClass") : objectStreamClassType;
-            Method newInstanceMethod = osClassType.getDeclaredMethod("newInstance", classType == null ? classType = loadClass("java.lang.Class") : classType,
-                    int.class);
+            Method newInstanceMethod = findNewInstanceMethod(osClassType, classType == null ? classType = loadClass("java.lang.Class") : classType);
             newInstanceMethod.setAccessible(true);
             return newInstanceMethod;
         } catch (RuntimeException e) {
@@ -70,14 +87,15 @@
         }
     }
 
-    private static Integer getConstructorId() {
+    private static Number getConstructorId() {
         try {
             Class osClassType = objectStreamClassType == null ? objectStreamClassType = loadClass("java.io.ObjectStreamClass") : objectStreamClassType;
             Method newInstanceMethod = osClassType.getDeclaredMethod("getConstructorId", classType == null ? classType = loadClass("java.lang.Class") : classType);
             newInstanceMethod.setAccessible(true);
             // Asks for the id of java.lang.Object's constructor, which newInstance later pairs
-            // with the target class.
-            return (Integer) newInstanceMethod.invoke(null, objectType == null ? objectType = loadClass("java.lang.Object") : objectType);
+            // with the target class. The id keeps the width the platform returns, since a Long
+            // cannot be passed reflectively to an int parameter.
+            return (Number) newInstanceMethod.invoke(null, objectType == null ? objectType = loadClass("java.lang.Object") : objectType);
         } catch (RuntimeException e) {
             throw new ObjenesisException(e);
         } catch (NoSuchMethodException e) {
